Saving the recording schedule over DCN can end on the wrong message. Another message arriving right after the device's answer can hide that answer, so the user sees a timeout although the device accepted the settings. An unrelated error-free message from the same device closes the wait dialog with no result at all. An answer that beats the server's acceptance can still be followed by a timeout notice. A save should end only on its own acknowledgement, an error reply from the device, a failed request or a real timeout, with one outcome shown.

The DCN save has three parties that can end it: the device's pushed reply in processMsg, the server's result in callBackUIListener, and the timeout in wakeUp. Each of them touches the wait dialog or the timeout thread, but they do not agree on whether a save is still open. Reading them side by side, I find several ways for a save to end wrongly, and all of them come from that missing agreement.

The first is the mDCN field. processMsg casts the incoming message into mDCN and then posts a Runnable that reads mDCN when it finally runs on the UI thread. The use of runOnUiThread implies that processMsg is probably called from another thread, so a second message can overwrite the field before the first Runnable has had its turn. The Runnable then judges a message it was never posted for.

Take mNumber as "100". The device answers with srcm "100", error "0" and cmd "ackset", and a message with srcm "200" comes in just behind it. Today both Runnables read the second message, "100".equals("200") is false twice, and nothing happens: the dialog stays up until the timeout toast, although the device has accepted the settings. When each Runnable holds its own message, the first one finishes the screen with RESULT_OK and the second is ignored.

The second fault is how early the present code settles. As soon as srcm matches mNumber, it hides the wait dialog and stops the timeout thread, and only afterwards looks at what the message is. With error "0" it finishes only if CamtalkDcnUtil.dcnModule is "surveillance" and cmd is "ackset". For any other cmd the dialog is gone, the timeout is cancelled and no toast appears, so the user cannot tell whether the save worked.

With srcm "100", error "0" and cmd "ack", for instance, the present lines close the dialog silently, and the real acknowledgement that follows is dropped by the isShowing gate. I want that message to change nothing: the dialog stays, the timeout keeps running if it has started, and a later "ackset" still finishes the screen. So the test on module and command has to come before hiding and stopping.

Error replies are different. A reply from this device with a code other than "0" carries nothing in these lines that ties it to one particular command, and ignoring it would trade a clear message for a vague timeout. I keep treating any error from this number as the end of the save, with the same handling for 1007, 300003, 9998 and the generic bracketed code.

The third fault is in callBackUIListener. Result code 0 starts the timeout thread unconditionally. The push reply and the HTTP result travel by separate routes, so the device can answer before this callback runs. The reply handler then stops a thread that has not started, and the callback starts it afterwards for a save that is already over.

With error "500" arriving first, the user sees the retry text followed by (500), and about 20 seconds later also a timeout toast. If a second save has begun by then, that stale timeout can close the second save's dialog too. Starting the thread only while a reply is still awaited removes this. If the early message was merely an unrelated one, the dialog is still up and the timeout starts as it should.

There is a narrower version of the same thing in wakeUp. It posts its own Runnable to the UI thread, and an error reply may be handled while that Runnable waits in the queue. It checks only isFinishing, so it would still show the timeout toast after the error toast. It needs the same question answered: is a save still waiting?

For that question I considered a separate boolean field, but the wait dialog already holds the answer. processMsg uses its isShowing state as the gate, it is shown when Save is pressed, and every path that ends a save hides it. A second flag would have to be kept in step with it at each of those points. A small isWaitingForReply method over the existing dialog gives all the places one definition.

For the message itself, a final local captured by the Runnable is enough, and mDCN can go. Locking around the field would not help, because the trouble is one slot shared by several queued messages rather than a torn read. Since the handler now needs to bail out early in two cases, I move the body of the Runnable into handleDcnReply, which takes the DCN as a parameter. That also flattens deep nesting and makes it impossible to read the wrong message by accident.

The handler has to repeat the checks on the UI thread. processMsg tests isFinishing and the dialog when the message arrives, but by the time the Runnable runs, another reply or the timeout may have ended the save. A duplicate "ackset" must not set the result twice, and a late error must not open a dialog on a finishing activity. Keeping the early gate in processMsg as well is cheap and preserves its log line for late messages.

One order changes slightly. Today the data of every error-free message from this device is parsed as JSON, and bad data gives the conversion toast whatever cmd says. Afterwards only the acknowledgement reaches the parse, so an unrelated message with malformed data is silently passed over, which fits the rule that it does not concern this save. An acknowledgement with malformed data still closes the dialog and shows the toast. I rely on dcnModule exactly as the present condition does; it is probably set when the request is built, and that is worth checking, because a wrong value there would now surface as a timeout rather than a silently closed dialog.

A test should pin the orders of arrival: an acknowledgement followed at once by another number's message finishes with RESULT_OK; an unrelated error-free message leaves the dialog showing and a following "ackset" still finishes; an error before result code 0 never starts the timeout; result code 0 with the dialog up does start it. The extras put on the result are the same eight strings as before, so the settings screen that opens this one should receive what it gets now.

@@ -68,11 +68,6 @@
    * forwarded to the time editor.
    */
   private String cookie;
-  /**
-   * Last DCN message accepted by processMsg, kept in a field so the Runnable posted to the UI
-   * thread can read it.
-   */
-  private DCN mDCN;
   /** The IP address of current device */
   private String mIp;
   /** The number of current device */
@@ -125,13 +120,13 @@
    */
   private int schActiveCount = 2;
   /**
-   * Created only in DCN mode; started when the server accepts the request and stopped on a device
-   * reply or in onDestroy.
+   * Created only in DCN mode; started when the server accepts the request, unless the device has
+   * answered by then, and stopped by the reply that settles the save or in onDestroy.
    */
   private WaitTimeNoticeThread mWaitTimeNoticeThread;
   /**
-   * The wait dialog blocks input during a save and also gates processMsg; the other two are
-   * cancellable message holders.
+   * The wait dialog blocks input during a save, and as long as it shows, a DCN save is still
+   * unsettled (see isWaitingForReply); the other two are cancellable message holders.
    */
   private ProgressDialog mCgiResponseDialog;
   private ProgressDialog mWaitProgressDialog;
@@ -278,7 +273,8 @@
 
             @Override
             public void run() {
-              if (!isFinishing()) {
+              // A reply handled while this Runnable was queued has already settled the save.
+              if (!isFinishing() && isWaitingForReply()) {
                 hideWaitProgressDialog();
                 Toast.makeText(CamtalkFunctionSettingRecordpictureScheduleActivity.this,
                         getString(R.string.STR_INTERACTIVE_TIMEOUT), Toast.LENGTH_SHORT).show();
@@ -521,10 +517,8 @@
 
   /**
    * Handles a pushed DCN reply. It is dropped when the wait dialog is not showing, which is how a
-   * reply arriving after the timeout is ignored. The rest runs on the UI thread and also ignores
-   * messages whose srcm differs from this device's number. Error "0" finishes with the settings
-   * only for a surveillance ackset; 1007, 300003 and 9998 each get their own toast or dialog, and
-   * any other code is shown in brackets after the generic retry message.
+   * reply arriving after the timeout is ignored. The rest runs on the UI thread in
+   * handleDcnReply.
    */
   @Override
   public void processMsg(String type, final PushMessage msg) {
@@ -536,69 +530,85 @@
       Print.d(TAG, "IsFinish bug recive handleMessage");
       return;
     }
-    if (mWaitProgressDialog != null && mWaitProgressDialog.isShowing()) {
+    if (isWaitingForReply()) {
       if ("DCN".equals(type)) {
         Print.i(TAG, "processMsg : msg is not null");
-        // Kept in a field because the posted Runnable reads it.
-        mDCN = (DCN) msg;
+        // Each posted Runnable keeps its own message, so one arriving later cannot replace it.
+        final DCN dcn = (DCN) msg;
         runOnUiThread(new Runnable() {
 
           @Override
           public void run() {
-            if (mNumber.equals(mDCN.srcm)) {
-              hideWaitProgressDialog();
-              // Stops the timeout for any reply from this device, whatever its error code, so no
-              // timeout toast follows.
-              mWaitTimeNoticeThread.stop();
-
-              if ("0".equals(mDCN.error)) {
-                if (mWaitTimeNoticeThread != null) {
-                  mWaitTimeNoticeThread.stop();
-                }
-                try {
-                  // Only checks that the DCN data is valid JSON
-                  new JSONObject(mDCN.data);
-                  // Finishes only when the shared module name is surveillance and the command is
-                  // ackset; any other error-free reply just closes the wait dialog.
-                  if ("surveillance".equals(CamtalkDcnUtil.dcnModule) && "ackset".equals(mDCN.cmd)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("enable", surEnable);
-                    bundle.putString("mode", surMode);
-                    bundle.putString("photo_sec", surPhoto_sec);
-                    bundle.putString("record_min", surRecord_min);
-                    bundle.putString("schedule", surSchedule);
-                    bundle.putString("schedule_t", surSchedule_t);
-                    bundle.putString("wtable", surWtable.toString());
-                    bundle.putString("ptable", surPtable.toString());
-
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    CamtalkFunctionSettingRecordpictureScheduleActivity.this.finish();
-                  }
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                  Toast.makeText(getApplicationContext(), "DCN data convert to JSONObject fail", Toast.LENGTH_SHORT)
-                    .show();
-                }
-              } else if ("1007".equals(mDCN.error)) {
-                Toast.makeText(getApplicationContext(), "DCN parameter error (1007)", Toast.LENGTH_LONG).show();
-              } else if ("300003".equals(mDCN.error)) {
-                CamtalkCgiUtil.showCookieTimeoutDialog(CamtalkFunctionSettingRecordpictureScheduleActivity.this, mNumber, mIp);
-              } else if ("9998".equals(mDCN.error)) {
-                CamtalkCgiUtil.showOtaUpgradeDialogToDeviceInfo(CamtalkFunctionSettingRecordpictureScheduleActivity.this, mNumber, mIp);
-              } else {
-                // For example error 500 shows the retry text followed by (500).
-                Toast.makeText(getApplicationContext(),
-                  new StringBuilder(getString(R.string.STR_CONNECT_FAILED_PLEASE_TRY_AGAIN)).append("(")
-                    .append(mDCN.error).append(")").toString(), Toast.LENGTH_SHORT).show();
-              }
-            }
+            handleDcnReply(dcn);
           }
         });
       }
     } else {
       Print.i(TAG, "Recive camtalk message， but was timeout！");
     }
+  }
+
+  /**
+   * Settles a DCN save on the UI thread. Messages from other devices, and error-free messages that
+   * are not the surveillance ackset, leave the wait running. The ackset finishes with the settings;
+   * 1007, 300003 and 9998 each get their own toast or dialog, and any other code is shown in
+   * brackets after the generic retry message.
+   */
+  private void handleDcnReply(DCN dcn) {
+    // Checked again here: the save may have been settled while this message was queued.
+    if (isFinishing() || !isWaitingForReply() || !mNumber.equals(dcn.srcm)) {
+      return;
+    }
+    boolean isSuccess = "0".equals(dcn.error);
+    if (isSuccess && !("surveillance".equals(CamtalkDcnUtil.dcnModule) && "ackset".equals(dcn.cmd))) {
+      Print.i(TAG, "handleDcnReply : not the answer to this save, keep waiting");
+      return;
+    }
+
+    hideWaitProgressDialog();
+    // The save is settled, whatever the error code, so no timeout toast may follow.
+    mWaitTimeNoticeThread.stop();
+
+    if (isSuccess) {
+      try {
+        // Only checks that the DCN data is valid JSON
+        new JSONObject(dcn.data);
+        Bundle bundle = new Bundle();
+        bundle.putString("enable", surEnable);
+        bundle.putString("mode", surMode);
+        bundle.putString("photo_sec", surPhoto_sec);
+        bundle.putString("record_min", surRecord_min);
+        bundle.putString("schedule", surSchedule);
+        bundle.putString("schedule_t", surSchedule_t);
+        bundle.putString("wtable", surWtable.toString());
+        bundle.putString("ptable", surPtable.toString());
+
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+      } catch (JSONException e) {
+        e.printStackTrace();
+        Toast.makeText(getApplicationContext(), "DCN data convert to JSONObject fail", Toast.LENGTH_SHORT).show();
+      }
+    } else if ("1007".equals(dcn.error)) {
+      Toast.makeText(getApplicationContext(), "DCN parameter error (1007)", Toast.LENGTH_LONG).show();
+    } else if ("300003".equals(dcn.error)) {
+      CamtalkCgiUtil.showCookieTimeoutDialog(this, mNumber, mIp);
+    } else if ("9998".equals(dcn.error)) {
+      CamtalkCgiUtil.showOtaUpgradeDialogToDeviceInfo(this, mNumber, mIp);
+    } else {
+      // For example error 500 shows the retry text followed by (500).
+      Toast.makeText(getApplicationContext(),
+        new StringBuilder(getString(R.string.STR_CONNECT_FAILED_PLEASE_TRY_AGAIN)).append("(")
+          .append(dcn.error).append(")").toString(), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * True from Save until the save is settled, because every outcome hides the wait dialog.
+   */
+  private boolean isWaitingForReply() {
+    return mWaitProgressDialog != null && mWaitProgressDialog.isShowing();
   }
 
   /**
@@ -685,7 +695,8 @@
   }
   /**
    * Reports how the server handled the DCN send, for this screen's request id only. 0 means
-   * accepted, so the 20-second wait for the device reply starts now; -9999 shows the
+   * accepted, so the 20-second wait for the device reply starts now, unless the device has
+   * already answered and the save is settled; -9999 shows the
    * request-failure dialog; any other code shows an unknown-error toast. The wait dialog stays up
    * only in the accepted case.
    */
@@ -702,7 +713,10 @@
         CamtalkDcnUtil.showDcnRequestFailDialog(this);
         break;
       case 0:
-        mWaitTimeNoticeThread.start();
+        // The device's reply can overtake this callback; a settled save needs no timeout.
+        if (isWaitingForReply()) {
+          mWaitTimeNoticeThread.start();
+        }
         break;
       default:
         hideWaitProgressDialog();
